In the refund reason list, a reason can be changed but not withdrawn: choosing the already selected row again just leaves it selected. Screens where a reason is optional need a way to let the user back out by choosing the same row a second time. Please offer this as an option on the adapter, off by default so that existing screens behave as they do now.

checkSelectedItem walks the whole list and gives each item the result of comparing its index with the position passed in. The previous state of the item never enters into that comparison, so the call is idempotent: selecting the same row twice ends exactly where selecting it once did. The only way to reach an empty selection through this method is a position outside the list, such as -1, which no tap on a row would produce.

A screen could work around this by comparing the tapped item with the selected one and passing -1 when they match. That would put the rule for a second choice into every screen that wants it, while the flags it depends on are set here. I prefer to keep the decision beside the loop that writes the flags. It has to be a setting rather than new fixed behaviour, though. MyCouponItemDetailsActivity calls checkSelectedItem(position) and later reads getSelectedOne(), and it should not suddenly lose a choice because of a repeated tap. A boolean field starts out false in Java, so an adapter that never hears about the option keeps the present result.

Take three items with the second one selected. Calling checkSelectedItem(1) today yields false, true, false, and with the option off it still does. With the option on, the item at index 1 is found already selected, so all three end up false. Calling checkSelectedItem(2) from the same starting point gives false, false, true in either mode, because the item at index 2 was not selected beforehand. A third call on the same row selects it again, which is what people expect from a toggle.

The old flag has to be read before it is overwritten, and only the item at the requested position matters. Doing this inside the loop, one item at a time, satisfies both and needs no separate bounds check: for -1 no index matches, so every item is cleared as before, and an empty list simply skips the loop. Switching the option itself should not touch the current selection, so the setter only stores the value and has no reason to refresh the rows. One consequence deserves a warning in the documentation: with the option on, the method is no longer idempotent, so code that repeats a call merely to reapply a selection would clear it.

Tests should pin down the repeated call in both modes, moving from one row to another with the option on, and -1 with the option on. They should also check that turning the option on leaves an existing selection alone. A screen that enables it must cope with having no reason selected when it reads the choice back; that situation probably exists already before the first tap, but it is worth checking wherever the option is adopted.

@@ -27,6 +27,8 @@
 
     private List<RefundItem> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    // When true, checking the item that is already selected clears the selection.
+    private boolean mDeselectable;
 
     public CouponRefundAdapter() {
 
@@ -48,12 +50,27 @@
     }
 
     /**
+     * Chooses whether checking the item that is already selected clears the selection, for
+     * screens where a refund reason is optional. Off by default: checking it again then keeps it
+     * selected. Changing this option leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
      * Sets the flag on exactly the given position, clears it on all others, then rebinds. A
      * position outside 0..size-1, such as -1, leaves no item selected.
+     * <p>
+     * With {@link #setDeselectable(boolean)} on, an item that is already selected is cleared
+     * instead, so repeating a call undoes it rather than reapplying it.
      */
     public void checkSelectedItem(int position) {
         for (int i = 0, size = mData.size(); i < size; i++) {
-            mData.get(i).setSelected(i == position);
+            RefundItem refundItem = mData.get(i);
+            // Read the old flag before it is overwritten below.
+            boolean deselect = mDeselectable && refundItem.isSelected();
+            refundItem.setSelected(i == position && !deselect);
         }
         notifyDataSetChanged();
     }
